The medical-insurance Feign client can push data to the insurance platform (registration and visit info, mobile-payment orders, self-pay fee details, settlement lists), but it cannot undo most of it. There is no way to cancel an uploaded registration or revoke a mobile-payment order. There is also no way to refund a mobile payment, delete uploaded self-pay fee details, or change the status of an uploaded settlement list.

When a local step fails or a patient asks for a refund, the platform keeps stale records that nobody can correct from here. Each upload-type call should have a matching way to reverse it.

The interface is a thin Feign declaration of the hs-service endpoints. Every method is a `@PostMapping` with a `@RequestBody` DTO, returning a `ResponseData` wrapper. Some operations already come in forward and backward pairs. `preparePayment` has `cancelPreparePayment` on `/preparePayment/cancel`, and `outpatientsettlement` has `hsRefund` on `/refund`. The other operations that write to the platform have no reverse:

- `hsAdmUpload` on `/adm/upload`
- `movePreparePayment` on `/move/preparePayment`
- `selfPatientDetailUpload` on `/selfPatient/detail/upload`
- `settlementDetailUpload` on `/settlement/upload`

`movePreparePayment` is only paired with the read-only `moveOrderInfo`. `settlementDetailUpload` is only paired with `settlementDetailUploadQuery`.

The gap matters because the service layer calls these uploads in the middle of payment flows. It calls `hsAdmUpload` in the prescription upload service. It calls `movePreparePayment`, `moveOrderInfo` and `selfPatientDetailUpload` in the pay service. If anything after those calls fails, or the patient later withdraws, the platform keeps the record. Nothing in this client lets the code tell it otherwise.

Take a mobile order created through `movePreparePayment` that the patient abandons. Today the only follow-up is `moveOrderInfo`, which posts a `MoveOrderInfoRequest` to `/move/orderInfo` and returns a `MoveOrderInfoResponse`. The order stays open on the platform. After the change, the same `MoveOrderInfoRequest` can be posted to `/move/revokeOrder` to close it.

For a mobile order that was already paid, a `RefundRequest` can be posted to `/move/refund`, returning `ResponseData<PaymentResponse>`. This mirrors how `hsRefund` already answers a settlement reversal.

I want one method per missing reverse operation. Each sits right after its forward counterpart or that counterpart's follow-up query, so a reader finds the pair together. I considered a single generic "revoke" endpoint that takes a type discriminator and an untyped map. That would break the pattern the file already follows, where each platform operation is its own typed method with its own path and comment. It would also push the choice of operation into string values at every call site. Separate methods keep the declarations as self-describing as the existing ones.

For request types I reuse what the file already imports, matching each to the closest existing pattern:

- **Registration cancel:** takes `RefundRequest`, just as `cancelPreparePayment` does. That type probably already carries the visit and settlement identifiers a revocation needs.
- **Mobile order revoke:** takes `MoveOrderInfoRequest`, since identifying the order is all it needs.
- **Self-pay detail delete:** takes `PayHsUploadRequest`, the body its upload used.
- **Settlement list status change:** takes `SetlinfoUpdateRequest`. The query currently uses it, but its name suggests it was meant for exactly this kind of update.

Whether each DTO carries every field the platform needs still has to be checked against hs-service. Adding fields there would be a separate piece of work.

For responses, I reuse `PaymentResponse` only for the mobile refund, because it is a money reversal like `hsRefund` and `cancelPreparePayment`. The other four reverse operations return a status acknowledgement rather than payment figures. They get `HsBaseResponse<Map<String, Object>>`, the same loose shape that `selfPatientDetailUpload`, `outTreatRecord` and both settlement methods already use. That avoids inventing a response type whose fields I cannot pin down from here.

The paths follow the existing naming scheme:

- `/adm/cancel` next to `/adm/upload`
- `/move/revokeOrder` and `/move/refund` beside the other `/move/...` paths
- `/selfPatient/detail/cancel` next to `/selfPatient/detail/upload`
- `/settlement/upload/update` next to `/settlement/upload/query`

These endpoints have to exist on hs-service for the calls to succeed. Until then, Feign surfaces a failure on the new methods only. Nothing about the existing endpoints changes.

I also extend the interface's Javadoc, which today says only 医保平台. The new text states that upload-type calls have reverse counterparts and that callers should use them when a local flow fails or a refund happens. This convention is easy to miss when adding the next upload endpoint, so it belongs where the interface is described.

Nothing existing is renamed or retyped. The callers keep compiling and keep receiving what they receive now, including the refund path used in the pay service test. No new import is needed, because every type involved is already imported.

A test should pin down the Feign contract for the new methods. For each one it should check:

- the HTTP method is POST;
- the path is the one stated above;
- the request DTO goes out as the JSON body;
- a canned `ResponseData` body deserialises into the declared generic type.

It should specifically cover `moveRefund` yielding a `PaymentResponse` and `hsAdmCancel` yielding an `HsBaseResponse` with a map payload. A mocked-server test is the natural fit. Wiring the new calls into the service-layer failure paths is the follow-up, and its tests belong with those services.

@@ -31,6 +31,10 @@
 
 /**
  * 医保平台
+ * <p>
+ * 向医保平台写入数据的上传类接口均提供对应的撤销接口（挂号撤销、移动支付订单撤销及退款、
+ * 自费病人费用明细删除、结算清单状态修改），业务侧在本地流程失败或患者退费时
+ * 应调用对应的撤销接口，保持医保平台数据与本地数据一致。
  */
 @FeignClient(name = "hs-service", url = "${remote-services.hs-url}")
 public interface HsServiceFeign {
@@ -58,6 +62,14 @@
      */
     @PostMapping("/adm/upload")
     ResponseData<Datavo> hsAdmUpload(@RequestBody RegPayInfoRequest regPayInfoRequest);
+
+    /**
+     * 门诊挂号撤销
+     * 与门诊挂号及就诊信息上传对应，挂号信息已上传但本次就诊未结算时，
+     * 用于撤销医保平台上的挂号记录
+     */
+    @PostMapping("/adm/cancel")
+    ResponseData<HsBaseResponse<Map<String, Object>>> hsAdmCancel(@RequestBody RefundRequest refundRequest);
 
     /**
      * 门诊挂号、费用明细上传及预结算（2201/2204/2206）
@@ -96,10 +108,34 @@
     ResponseData<MoveOrderInfoResponse> moveOrderInfo(@RequestBody MoveOrderInfoRequest moveOrderInfoRequest);
 
     /**
+     * 移动支付订单撤销
+     * 与移动支付费用明细上传（创建订单）对应，订单已创建但患者未支付时，
+     * 用于关闭医保平台上的未支付订单
+     */
+    @PostMapping("/move/revokeOrder")
+    ResponseData<HsBaseResponse<Map<String, Object>>> moveRevokeOrder(@RequestBody MoveOrderInfoRequest moveOrderInfoRequest);
+
+    /**
+     * 移动支付退款
+     * 移动支付订单已支付完成后，患者退费时调用，
+     * 退回医保基金及个人账户支付部分
+     */
+    @PostMapping("/move/refund")
+    ResponseData<PaymentResponse> moveRefund(@RequestBody RefundRequest refundRequest);
+
+    /**
      * 自费病人费用明细上传（4201）
      */
     @PostMapping("/selfPatient/detail/upload")
     ResponseData<HsBaseResponse<Map<String, Object>>> selfPatientDetailUpload(@RequestBody PayHsUploadRequest payHsUploadRequest);
+
+    /**
+     * 自费病人费用明细删除
+     * 与自费病人费用明细上传对应，自费病人退费或明细上传有误时，
+     * 用于删除已上传到医保平台的费用明细
+     */
+    @PostMapping("/selfPatient/detail/cancel")
+    ResponseData<HsBaseResponse<Map<String, Object>>> selfPatientDetailCancel(@RequestBody PayHsUploadRequest payHsUploadRequest);
 
     /**
      * 门诊就诊信息上传（4301）
@@ -124,4 +160,12 @@
      */
     @PostMapping("/settlement/upload/query")
     ResponseData<HsBaseResponse<Map<String, Object>>> settlementDetailUploadQuery(@RequestBody SetlinfoUpdateRequest setlinfoUpdateRequest);
+
+    /**
+     * 医疗保障基金结算清单信息状态修改
+     * 与结算清单信息上传对应，结算撤销或清单上传有误时，
+     * 用于修改医保平台上已上传结算清单的状态
+     */
+    @PostMapping("/settlement/upload/update")
+    ResponseData<HsBaseResponse<Map<String, Object>>> settlementDetailUploadUpdate(@RequestBody SetlinfoUpdateRequest setlinfoUpdateRequest);
 }
